The UI settings screen leaves no trace in the device log. When it shows the wrong thing, nothing records why. For example, the language label may fall back to "English", the number format may show blank, or a locale change may fail with only a generic toast. The screen also gives no sign of which setting the user changed, or whether the load finished after the view was gone.

Add log output that lets a developer follow this screen in logcat. It should show what was loaded and which fallbacks were used, and every switch change and dialog choice. The analytics events and what the user sees must stay exactly as they are.

The fragment does three kinds of work. It loads stored settings on a background task, reacts to six switches in onCheckedChanged, and opens four chooser dialogs from onClick. All of it reports only to analytics, and sometimes to the user through a toast or snackbar. Nothing goes to the device log. Analytics events are coarse and arrive late, and they say nothing about stored values or the state of the fragment. So a developer with a device on the desk cannot tell from logcat what this screen did.

The clearest gap is in the loader. doInBackground resolves the stored language through Languages.getLanguageDetails and reads the number format from the values database. onPostExecute then hides both failures behind fallbacks. A null languageDetails becomes the text "English", and a null numberFormat becomes an empty name with the example formatted by a null formatter. Take a stored language id that Languages does not know. Today the label reads "English" and the real stored value is not shown. Someone looking at the screen cannot tell an English user from a failed lookup. I want a warning that carries the raw stored value, and a separate warning when the database has no number format at all.

I log these from doInBackground, not from onPostExecute. onPostExecute returns early when the views are unbound, so a warning there would vanish in exactly the case where the fragment went away quickly. The language warning calls getLocalStorageData().getLanguage() a second time so that it can print the stored value. I keep that extra read inside the null branch, so it costs nothing on the normal path. I log in the background rather than storing the id in a new field because the return type of getLanguage is not something I want to guess. String concatenation handles whatever it returns.

The same task also logs a single debug line with everything it read: the view type, currency view, and the five booleans. It also logs how long the reads took, measured with System.currentTimeMillis around the storage and database calls. The measurement stops before the diagnostic extra read, so the timing covers only the real load. This line answers a question that comes up whenever a switch looks wrong on screen. The question is whether storage held that value, or whether something later changed it. onPostExecute applies the values with setCheckedWithoutCallback, so the later change logs in onCheckedChanged cannot show the initial state. The load line is the only place that state gets recorded.

The early return in onPostExecute, taken when language is null, is currently silent. It is correct behaviour, because onDestroyView unbinds and the task must not touch the views. Still, a quiet discard looks the same as a load that never finished. I turn the one-line return into a block and keep the existing comment inside it. The block logs a debug message saying the results were discarded because the view was destroyed. Debug level fits here, because this is expected when a user leaves the screen fast.

onCheckedChanged has no final else, so a call from any view other than the six switches falls through without a word. All six are registered in onViewCreated, so this should never happen. That is exactly why it deserves a warning if it ever does. A missed branch would mean a switch that silently does not persist. I add an else that logs the view id. At the top of the method I log a debug line with the switch and its new value. I log it before any branch runs, so it appears even if a storage write later throws.

To make that line readable I add a small private helper. It turns the switch into a name, using the same identity comparisons the method already uses. It returns "unknown" for anything else. I prefer this to logging buttonView.getId(), because a raw resource id has to be looked up by hand. It also keeps the six branch bodies untouched, instead of scattering a log call into each one. So if the user turns budget alerts off, logcat gets "Switch budget alerts changed to false". After that the same setBudgetAlerts(false) call and the same (Features, Budget Alerts, Disable) event follow as today. The helper is private, so nothing outside the class can depend on it.

The language flow needs the most attention. When vAppMethods.changeLocale returns null, the user sees the generic something_went_wrong toast, and analytics gets "Failure" without saying which language was attempted. I log an error naming the language id that failed and the stored language that stays in place. The branch leaves storage and the label unchanged, so that stored value is what the user still has. On success I log an info line before the analytics event, saying the locale changed to the given id and that the relaunch prompt follows. languageDetails is already dereferenced in that callback through getID() before either branch runs. Calling getID() in the log lines therefore adds no new null risk.

In the number format callback I log the name of the chosen format on success. When the dialog completes with null I log a warning that nothing was stored, next to the existing Failure event. That null case is otherwise hard to tell apart from a cancelled dialog. For the view type and currency view choosers, the onSelect callbacks store Constants.VIEW_TYPES[which] or Constants.CURRENCY_VIEW_TYPES[which]. I log both the chosen string and the index, so a mismatch between the array and the stored value can be seen. If the user picks which = 1 in the view type chooser, the log shows VIEW_TYPES[1] with "(index 1)". Storage, the label and the broadcast then receive the same value as before.

For the mechanism I use android.util.Log, which is the platform's own logger and needs only an import. I also add a private static final LOG_TAG named after the class, which stays under the platform's 23-character tag limit. I name it LOG_TAG rather than TAG so that it cannot shadow any tag vMoneyTrackerFragment might declare. It is private, so no other class can come to rely on it. I considered routing these messages through analytics with more detail. That would change the events the server receives, which this work must not do, and it would still not help with local debugging.

The levels follow one plan. Routine user actions and the load summary are debug or info. Fallbacks that hide missing data are warnings. The failed locale change is an error, because the user is told that something went wrong. Nothing logged is sensitive: these are display preferences and the names of formats and view types.

Every existing effect stays in its order. The storage writes, analytics events, broadcasts, snackbar, toast and dialogs all stay where they are, and the new lines only sit before or after them. The fragment is still created with a plain new UISettingsFragment() from the settings activity. Field names stay the same, so the generated view binding keeps compiling against the same bound fields. The class comment about the fragment listening to all six switches remains true.

A test for this work should pin down a few cases. A stored language that getLanguageDetails cannot resolve should produce the warning with that raw value, while the label still shows "English". A missing number format should produce its warning, with the label still empty. A load that finishes after onDestroyView should log the discard and touch no view. Toggling each switch should log its helper name and the new boolean, and the analytics events should be the same as before. A null from changeLocale should log an error with the attempted id while the stored language stays the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.IntentCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
  * identity to find which one changed.
  */
 public class UISettingsFragment extends vMoneyTrackerFragment implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Tag for this screen's logcat output.
+     */
+    private static final String LOG_TAG = "UISettingsFragment";
 
     /**
      * ButterKnife.bind in onViewCreated fills these fields, and unbind in onDestroyView sets them
@@ -134,6 +140,7 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
+                long startedAt = System.currentTimeMillis();
                 // A null result here is shown as English in onPostExecute.
                 languageDetails = Languages.getLanguageDetails(getLocalStorageData().getLanguage());
                 numberFormat = getDataBaseController().getValuesDatabase().getNumberFormat();
@@ -144,13 +151,34 @@
                 isSummariesEnabled = getLocalStorageData().isSummariesEnabled();
                 expandBalancesOverview = getLocalStorageData().expandBalancesOverview();
                 hideDoneWhenKeyboardAppears = getLocalStorageData().hideDoneWhenKeyboardAppears();
+                long loadTime = System.currentTimeMillis() - startedAt;
+
+                // The fallbacks in onPostExecute hide missing values on screen, so they are
+                // reported here, even when the view is gone by the time the task finishes.
+                if (languageDetails == null) {
+                    Log.w(LOG_TAG, "No language details for stored language '" + getLocalStorageData().getLanguage() + "', showing English");
+                }
+                if (numberFormat == null) {
+                    Log.w(LOG_TAG, "No number format stored in the values database, showing an empty name");
+                }
+                Log.d(LOG_TAG, "Loaded UI settings in " + loadTime + " ms: viewType=" + defaultView
+                        + ", currencyView=" + currencyView
+                        + ", budgetAlerts=" + isBudgetAlertsEnabled
+                        + ", shortNumbers=" + isShortNumbersEnabled
+                        + ", summaries=" + isSummariesEnabled
+                        + ", expandBalances=" + expandBalancesOverview
+                        + ", hideDoneWhenKeyboardAppears=" + hideDoneWhenKeyboardAppears);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                if (language == null) return; // views were unbound in onDestroyView
+                if (language == null) {
+                    // views were unbound in onDestroyView
+                    Log.d(LOG_TAG, "View destroyed before UI settings finished loading, results discarded");
+                    return;
+                }
 
                 switchToContentPage();
 
@@ -178,6 +206,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.d(LOG_TAG, "Switch " + getSwitchName(buttonView) + " changed to " + isChecked);
         // Each branch stores the new value and then sends a Features event; for example, turning
         // budget alerts off stores false and sends (Features, Budget Alerts, Disable).
         if (buttonView == budget_alerts_switch) {
@@ -239,7 +268,24 @@
             } else {
                 setMuteAdsInThisSession(false);
             }
+        } else {
+            // Only the six switches registered in onViewCreated are expected here.
+            Log.w(LOG_TAG, "Ignoring checked change from unexpected view id " + buttonView.getId());
         }
+    }
+
+    /**
+     * Readable name of one of the six switches for log messages, found by the same identity
+     * comparisons that onCheckedChanged uses.
+     */
+    private String getSwitchName(CompoundButton buttonView) {
+        if (buttonView == budget_alerts_switch) return "budget alerts";
+        if (buttonView == short_numbers_switch) return "short numbers";
+        if (buttonView == summaries_switch) return "summaries";
+        if (buttonView == expand_balances_view_switch) return "expand balances overview";
+        if (buttonView == hide_done_when_keyboard_appears_switch) return "hide done when keyboard appears";
+        if (buttonView == mute_ads_switch) return "mute ads";
+        return "unknown";
     }
 
     @OnClick
@@ -254,6 +300,7 @@
                     if (vAppMethods.changeLocale(activity, languageDetails.getID()) != null) {
                         // Reached only when changeLocale returned non-null, so the stored id
                         // always names a locale that was applied.
+                        Log.i(LOG_TAG, "Locale changed to " + languageDetails.getID() + ", storing language and asking for relaunch");
                         getGoogleAnalytics().sendEvent("Features", "Language", languageDetails.getName());
 
                         getLocalStorageData().setLanguage(languageDetails.getID());
@@ -276,6 +323,7 @@
                     } else {
                         // A null from changeLocale leaves the stored language and the label
                         // unchanged.
+                        Log.e(LOG_TAG, "changeLocale returned null for language " + languageDetails.getID() + ", keeping stored language " + getLocalStorageData().getLanguage());
                         getGoogleAnalytics().sendEvent("Features", "Language", "Failure");
                         showToastMessage(getString(R.string.something_went_wrong_try_again));
                     }
@@ -288,6 +336,7 @@
                 @Override
                 public void onComplete(NumberFormatDetails numberFormatDetails) {
                     if (numberFormatDetails != null) {
+                        Log.i(LOG_TAG, "Number format changed to " + numberFormatDetails.getName());
                         getGoogleAnalytics().sendEvent("Features", "Number Format", "Success");
 
                         // The format is written to both the values database and runtime storage so
@@ -299,6 +348,7 @@
 
                         new BroadcastMethods(context).reloadHomePageData();
                     } else {
+                        Log.w(LOG_TAG, "Number format dialog completed without a format, nothing stored");
                         getGoogleAnalytics().sendEvent("Features", "Number Format", "Failure");
                     }
                 }
@@ -310,6 +360,7 @@
             getDialogs().getListChooserDialog().show(getString(R.string.select_view_type), Constants.VIEW_TYPES, vCommonMethods.getItemIndex(Constants.VIEW_TYPES, getLocalStorageData().getViewType()), new vListChooserCallback() {
                 @Override
                 public void onSelect(int which) {
+                    Log.i(LOG_TAG, "View type set to " + Constants.VIEW_TYPES[which] + " (index " + which + ")");
                     getGoogleAnalytics().sendEvent("Features", "View Type", Constants.VIEW_TYPES[which]);
                     getLocalStorageData().setViewType(Constants.VIEW_TYPES[which]);
                     default_view.setText(Constants.VIEW_TYPES[which]);
@@ -322,6 +373,7 @@
             getDialogs().getListChooserDialog().show(getString(R.string.select_currency_view), Constants.CURRENCY_VIEW_TYPES, vCommonMethods.getItemIndex(Constants.CURRENCY_VIEW_TYPES, getLocalStorageData().getCurrencyViewType()), new vListChooserCallback() {
                 @Override
                 public void onSelect(int which) {
+                    Log.i(LOG_TAG, "Currency view set to " + Constants.CURRENCY_VIEW_TYPES[which] + " (index " + which + ")");
                     getGoogleAnalytics().sendEvent("Features", "Currency View", Constants.CURRENCY_VIEW_TYPES[which]);
                     getLocalStorageData().setCurrencyViewType(Constants.CURRENCY_VIEW_TYPES[which]);
                     currency_view.setText(Constants.CURRENCY_VIEW_TYPES[which]);
